The websocket command enum can only be read in one direction: from a known constant to the string it stands for. Code that receives a command string from the socket cannot ask which command kind it is, so it has to test the string against one expected constant at a time. The built-in lookup by constant name is no help, because the identifiers differ from the names. Please let callers turn a received identifier into its command kind, with a clear, non-throwing answer for identifiers we do not know. Existing identifiers and behaviour must stay exactly as they are.

The enum gives each command kind a string identifier through its constructor, and getCode hands that string back. That covers sending, where I hold a constant and need its text. Receiving is the opposite case: I hold text and need the constant, and nothing here answers that. The chat and room dispatchers show the result, since each takes one expected constant, such as DELETE_MSG or MSG_LIST, and compares its getCode with the incoming string. That works for a single question, but it makes switching on the command kind awkward.

The language already gives every enum a valueOf, and it is a trap here. It matches on constant names, while the header comment says that none of the identifiers can be derived from those names. HEART_BEAT is the plainest example, as its identifier is "ping". Passing "ping" to valueOf throws IllegalArgumentException, because no constant has that name. Upper-casing or converting underscores first cannot repair it either. The pairing exists only in the constants themselves, so the reverse lookup belongs in this enum and not in a helper that would have to repeat the strings.

I want a static fromCode that takes the identifier and returns the constant, backed by a map filled once from values(). A loop over the constants on each call would also be correct and slightly shorter. I prefer the map because the likely caller is a message handler that runs for every incoming frame, and because filling it from getCode means that a constant added later is covered without anyone touching the lookup. A hand-written switch over strings would duplicate every identifier, which is just what should be avoided when each must be kept exactly as written.

Initialisation order needs a little care. Enum constants are created before any other static state of the enum, so the constructor cannot register each constant in a static map: the map would not exist yet, and the compiler rejects such access to a non-constant static field anyway. A static block after the constant list runs when all of them are ready, so that is where the filling goes. After class initialisation the map is only read, so lookups from a socket thread and the main thread need no locking.

For an unknown identifier I choose null over an exception. A server can probably start sending a command that an older client has never heard of, and the client should be able to ignore it. I also do not want to fall back to ERROR or any other constant, since that would make an unfamiliar message look like a genuine command of that kind. A null argument gives null too, because HashMap accepts a null key on get and no constant is stored under one. The return value and parameter carry Nullable, so callers are told to handle the case, which matters if they switch on the result.

Two inputs show the difference. Given "ping", the present code offers only getCode comparisons or a valueOf that throws; with the lookup, fromCode("ping") returns HEART_BEAT. Given "guessYouWantCard", it returns GUESS_YOU_WANT_CARD. The match is exact and case-sensitive, so "Ping" returns null, and so does "HEART_BEAT", which is a constant name and not an identifier. I keep it strict because the dispatchers already compare with equals, and a more lenient lookup would disagree with them about the same message.

The map relies on identifiers being distinct. If two constants ever shared one, the later would silently replace the earlier. I would rather catch that in a test than throw from a static block, where a failure would make the whole enum unusable in a running app. One test that loops over values() and asserts that fromCode(type.getCode()) is the same constant covers both completeness and uniqueness. A second should pin null for a null argument, an unknown string, a constant name and a wrongly cased identifier.

Nothing changes for existing callers. The constants, their strings and getCode stay as they are, so the dispatchers go on comparing as they do today and can move to the lookup whenever that suits them. The header comment describes how the identifiers relate to the names, so it should also say how to get back from one to the other and warn against valueOf for that purpose. The only imports required are Nullable, from the annotation package already in use, and the standard HashMap and Map.

@@ -4,10 +4,17 @@
  * ("bazi_card", "update_over_time") and short words ("ping", "click"). None of them can be derived
  * from the constant names, so each must be kept exactly as written. Because toString returns the
  * identifier rather than the enum name, logging HEART_BEAT shows "ping".
+ *
+ * To go from a received identifier back to its command kind, use fromCode. The built-in valueOf
+ * expects the constant name, so it throws for an identifier such as "ping".
  */
 package com.lanvovo.dashi.websocket.type;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>功能描述：</b>
@@ -141,6 +148,20 @@
      */
     GUESS_YOU_WANT_CARD("guessYouWantCard");
 
+    /**
+     * Command kinds by identifier, for fromCode. Filled once below and only read afterwards.
+     * Identifiers must be distinct: a repeated one would replace the earlier constant here.
+     */
+    private static final Map<String, WssCommandType> CODE_MAP = new HashMap<>();
+
+    static {
+        // The constants already exist at this point; the constructor could not fill the map,
+        // because it runs before CODE_MAP is created.
+        for (WssCommandType type : values()) {
+            CODE_MAP.put(type.getCode(), type);
+        }
+    }
+
 
     /**
      * Assigned only in the constructor, and private with no setter.
@@ -155,6 +176,19 @@
         return mCode;
     }
 
+    /**
+     * Finds the command kind for an identifier received over the websocket.
+     * The match is exact and case-sensitive, the same as comparing with getCode.
+     *
+     * @param code the identifier, for example "ping"
+     * @return the matching command kind, or null if the identifier is null or unknown, so that
+     * a command this client does not support can be ignored
+     */
+    @Nullable
+    public static WssCommandType fromCode(@Nullable String code) {
+        return CODE_MAP.get(code);
+    }
+
     @NonNull
     @Override
     public String toString() {
